The region picker often preselects the wrong city or area. City and area names are matched across every province, so a same-named city or area in a later province overrides the real match. The picker should open on the user's actual saved city and area.

When loadJsonData builds the three picker columns, it also looks for the indices to preselect by comparing names. The province check only sets selectedProvince for the matching province. The city and area checks run inside every province and every city, though. Each one overwrites selectedCity or selectedArea whenever a name matches, wherever that happens. Region data repeats names a lot, and generic district names recur in many cities. The last occurrence in file order therefore wins. That index is then applied to the selected province's city list, or the selected city's area list, where it means a different entry or possibly none at all.

Take a saved address of province A (index 0) and city X (index 0 in A), where a later province at index 5 also has a city X at index 3. Today selectedProvince is 0 and selectedCity is 3, so the picker opens on A's fourth city instead of X. After the fix, selectedCity stays 0. The same applies to an area name shared by many cities: today the last city that has it decides selectedArea. After the fix, only the areas of the matched city count.

I want the matches to be hierarchical. I record whether the current province matches in a local provinceMatched. A city counts only if provinceMatched is true and its name equals city. The area scan runs only for that matched city. I considered a second pass after the lists are built, indexing straight into the chosen province. But the loop already visits every entry, and gating the existing checks keeps the change small and in the same style. Duplicate names within one province or city still resolve to the last one, as before. That case is rare and harmless.

If province is null or unknown, nothing matches and all three indices stay 0, as they do now when nothing is found. Nothing changes in how the lists are built, in the picker setup or in what the listener writes back. The comment above the loop now describes cross-province matching as the current behaviour and must be rewritten. A test should build two provinces sharing a city name and an area name, and check that the preselected city and area indices come from the saved province.

@@ -145,16 +145,17 @@
         int selectedProvince = 0;
         int selectedCity = 0;
         int selectedArea = 0;
-        // The preselected indices start at 0 and are found by name. City and area names are
-        // compared in every province and city, so a same-named city or area in a later province
-        // overwrites an earlier match.
+        // The preselected indices start at 0 and are found by name. A city is only looked up
+        // inside the matched province and an area only inside the matched city, so a same-named
+        // city or area elsewhere does not move the selection.
         for (int i = 0; i < provinceList.size(); i++) {
             ArrayList<String> cityList = new ArrayList<>();
             ArrayList<ArrayList<String>> areaList_in_the_city = new ArrayList<>();
             String provinceName = provinceList.get(i).getName();
 
             //设置已选择的省份
-            if (TextUtils.equals(province, provinceName)) {
+            boolean provinceMatched = TextUtils.equals(province, provinceName);
+            if (provinceMatched) {
                 selectedProvince = i;
             }
 
@@ -172,15 +173,18 @@
                     areaList.addAll(provinceList.get(i).getCityList().get(j).getArea());
                 }
                 //设置已选择的城市
-                if (TextUtils.equals(city, city_name)) {
+                boolean cityMatched = provinceMatched && TextUtils.equals(city, city_name);
+                if (cityMatched) {
                     selectedCity = j;
                 }
                 areaList_in_the_city.add(areaList);
-                for (int k = 0; k < areaList.size(); k++) {
-                    String area_name = areaList.get(k);
-                    //设置已选择的区域
-                    if (TextUtils.equals(area, area_name)) {
-                        selectedArea = k;
+                if (cityMatched) {
+                    for (int k = 0; k < areaList.size(); k++) {
+                        String area_name = areaList.get(k);
+                        //设置已选择的区域
+                        if (TextUtils.equals(area, area_name)) {
+                            selectedArea = k;
+                        }
                     }
                 }
             }
